The grid tests leave real gaps. The ad-failure case only checks which screen the subject click starts. It never confirms that the subject screen opened past the failed ad still shows the subject's title and books. Only the exemplar book (index 1) is checked, so an off-by-one on the first book would go unnoticed. A book click that starts two screens would also pass. The back-arrow check passes silently if the toolbar has no arrow. I want these cases pinned down without copying the click-and-check steps into every test.

Today the file drives two Compose grids. The subject grid sits in MainActivity and the book grid in SolutionsActivity. Every click and text read goes through ComposeSemantics, on a grid that laidOutGrid has idled for one second and then measured and laid out. The central test clicks "Science" in MainActivity and captures the intent that starts SolutionsActivity. It launches that activity with the captured intent and checks the toolbar title and the two book texts. It then clicks "Science Exemplar Problems (VIII)" and checks the Class8Activity intent for index 1, the book's name and "Science" as the title. Finally it clicks every ImageButton child of the toolbar and asserts that the activity is finishing.

The ad-failure test is weaker than its name. It places AdThatFailsToShow in the frame fragment, clicks "Science" and asserts only that the started component's class name is SolutionsActivity. It is called aSubjectWhoseAdFailsToShowStillOpensItsBooks, yet nothing checks that the intent sent on that path carries the subject. The path through a failed ad is a separate branch in MainActivity. If it built a bare intent with no title extra, the test would still pass, and the subject screen would open onto an empty grid titled "null". The last test shows that exact outcome for an intent with no extras.

The book checks cover one index only. Index 1 with the exemplar name is asserted, but nothing says the first book is sent as index 0. A catalog lookup that is off by one would fail only for some books. A lookup that always used the clicked position plus one would fail the exemplar check. A lookup that happened to treat index 1 correctly but shifted index 0 would not be caught.

Nothing pins the number of screens a click starts, either. getNextStartedActivity hands back the most recent intent that was started and says nothing about an earlier one. If a click handler fired twice, say from the composable and a wrapping listener, each test would still pass.

The back-arrow loop has a silent hole. If no child is an ImageButton, the loop does nothing and assertTrue(activity.isFinishing()) is the only guard. That does fail in that case, but it gives no hint that the arrow was missing rather than present but unwired. It also does not notice several ImageButtons being clicked in one pass.

Before adding cases I want the repeated steps in one place. The "launch MainActivity, click a subject, capture the intent" sequence already appears twice in the file. A third test would make three. I will pull it into a static helper that takes the subject name and returns the started intent. The helper closes its controller through try-with-resources, as the inline code does now.

The "click a book, check the Class8Activity intent" sequence becomes a second helper. It takes the activity, the laid-out grid, the book name, the expected index and the subject title. It asserts the component, the three extras read through AppConstants.INSTANCE and its key getters, and then that a second call to getNextStartedActivity returns null. That last assertion is the "exactly one screen per click" check, and it needs assertNull imported next to the other JUnit statics.

I considered putting the one-screen check inside each test instead. Since every book click should satisfy it, placing it in the helper means any future book case gets it for free. The subject helper does not get the same check. On the ad-failure path MainActivity may reasonably do more than start one activity, and I do not want to assert behaviour the ad code may legitimately have.

The ad-failure test gets a second phase. Capture the intent inside the MainActivity block, keeping the existing class-name assertion there. After that block closes, launch SolutionsActivity with the same intent. There, assert the toolbar reads "Science" and the laid-out grid contains both "Science (VIII)" and "Science Exemplar Problems (VIII)". I use the same containsAll form with the list as the failure message, so a failing run shows what the grid held. Launching after the MainActivity controller is closed mirrors the central test and keeps one activity alive at a time.

The new test opens the Science subject through the helper and checks that "Science (VIII)" is sent with index 0, its own name and "Science" as the title. The exemplar is index 1, and the grid lists "Science (VIII)" alongside it, so the textbook is very probably index 0 in the catalog. If the catalog orders them differently, the assertion will say so plainly, and that is the point of adding it. I considered walking every text the grid reports and asserting its position. I do not know that ComposeSemantics.texts returns texts in catalog order, so I pin only the two known books.

The loop counts the ImageButtons it clicks, and the test asserts the count is 1 before the isFinishing check. A comment says why: without it, a toolbar with no navigation arrow would slip through the loop with no useful message. Only the navigation arrow should be an ImageButton in a plain MaterialToolbar. The action menu is its own view, so 1 is the right expectation.

An example shows the difference. Take the ad-failure path with an intent that lacks the title extra. Today the test reads the class name "com.velsanex.ncertsolutions.SolutionsActivity", matches it and passes. With the new phase, the toolbar would read something other than "Science", or the grid's text list would lack "Science (VIII)", and the test fails. Now take a click on "Science (VIII)" where the screen computes index 1 instead of 0. Nothing runs that path today. The new test compares the expected 0 against getIntExtra(keys.getIndexKey(), -1), which returns 1, and fails.

Other places need care too. The class comment at the top lists what the tests cover, so it has to mention the first-book index and the ad-failure screen listing its books. In the central test, the comment about reusing the intent moves to the helper call, and the exemplar comment stays beside the helper call that asserts index 1. Every existing assertion is kept, either inline or inside the helpers, with the same expected values. The empty-catalog test is untouched, and finishPendingWork still idles the main looper after each test, which the new test relies on like the others.

@@ -4,13 +4,16 @@
  * SolutionsActivity; one test captures that intent and launches SolutionsActivity with it, so the
  * subject screen gets exactly the extras the grid sends. A book click must then start
  * Class8Activity with the book's index, name and subject title. Clicks and text reads go through
- * ComposeSemantics on a grid that laidOutGrid has idled and laid out first. Other tests cover a
- * subject whose ad fails to show and a subject with no catalog entry.
+ * ComposeSemantics on a grid that laidOutGrid has idled and laid out first. The first book must be
+ * sent with index 0, and each book click must start exactly one screen. Other tests cover a
+ * subject whose ad fails to show, whose subject screen must still list its books, and a subject
+ * with no catalog entry.
  */
 package com.velsanex.ncertsolutions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,31 @@
         return grid;
     }
 
+    /** Clicks a subject in MainActivity's grid and returns the intent it starts. */
+    private static Intent subjectIntent(String subject) {
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ComposeSemantics.click(laidOutGrid(main.get()), subject);
+            return shadowOf(main.get()).getNextStartedActivity();
+        }
+    }
+
+    /** Clicks a book in the subject grid and checks the one chapter screen it starts. */
+    private static void assertBookOpensChapters(SolutionsActivity activity, ComposeView grid,
+                                                String book, int index, String subject) {
+        ComposeSemantics.click(grid, book);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Class8Activity.class.getName(), started.getComponent().getClassName());
+        AppConstants keys = AppConstants.INSTANCE;
+        assertEquals(index, started.getIntExtra(keys.getIndexKey(), -1));
+        assertEquals(book, started.getStringExtra(keys.getNameKey()));
+        assertEquals(subject, started.getStringExtra(keys.getTitleKey()));
+        // One click, one screen: a second started intent would mean the click fired twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aSubjectWhoseAdFailsToShowStillOpensItsBooks() throws Exception {
+        Intent subject;
         // try-with-resources closes the controller, destroying the screen when the test ends.
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
             ComposeView grid = laidOutGrid(main.get());
@@ -65,20 +91,25 @@
             // must still start.
             AdThatFailsToShow.placeIn(main.get().getSupportFragmentManager().findFragmentById(R.id.frame));
             ComposeSemantics.click(grid, "Science");
-            Intent subject = shadowOf(main.get()).getNextStartedActivity();
+            subject = shadowOf(main.get()).getNextStartedActivity();
             assertEquals(SolutionsActivity.class.getName(), subject.getComponent().getClassName());
+        }
+        // The intent sent past the failed ad must still carry the subject: its screen lists the books.
+        try (ActivityController<SolutionsActivity> controller =
+                     Robolectric.buildActivity(SolutionsActivity.class, subject).setup()) {
+            SolutionsActivity activity = controller.get();
+            MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
+            assertEquals("Science", toolbar.getTitle().toString());
+            List<String> texts = ComposeSemantics.texts(laidOutGrid(activity));
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Science (VIII)", "Science Exemplar Problems (VIII)")));
         }
     }
 
     @Test
     public void aSubjectListsItsBooksAndABookOpensItsChapters() {
-        Intent subject;
-        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
-            ComposeSemantics.click(laidOutGrid(main.get()), "Science");
-            // The intent MainActivity starts for Science, reused below so SolutionsActivity gets
-            // exactly those extras.
-            subject = shadowOf(main.get()).getNextStartedActivity();
-        }
+        // The intent MainActivity starts for Science, reused so SolutionsActivity gets exactly
+        // those extras.
+        Intent subject = subjectIntent("Science");
         try (ActivityController<SolutionsActivity> controller =
                      Robolectric.buildActivity(SolutionsActivity.class, subject).setup()) {
             SolutionsActivity activity = controller.get();
@@ -90,23 +121,32 @@
             // The list itself is the failure message, so a failing run shows what the grid held.
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Science (VIII)", "Science Exemplar Problems (VIII)")));
 
-            ComposeSemantics.click(grid, "Science Exemplar Problems (VIII)");
-            Intent book = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Class8Activity.class.getName(), book.getComponent().getClassName());
-            AppConstants keys = AppConstants.INSTANCE;
             // The exemplar book is sent with index 1, its own name, and the subject as the title.
-            assertEquals(1, book.getIntExtra(keys.getIndexKey(), -1));
-            assertEquals("Science Exemplar Problems (VIII)", book.getStringExtra(keys.getNameKey()));
-            assertEquals("Science", book.getStringExtra(keys.getTitleKey()));
+            assertBookOpensChapters(activity, grid, "Science Exemplar Problems (VIII)", 1, "Science");
 
             // The navigation arrow is the toolbar's ImageButton child; clicking it must finish the
             // screen.
+            int arrows = 0;
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 if (toolbar.getChildAt(i) instanceof ImageButton) {
                     toolbar.getChildAt(i).performClick();   // the navigation (back) arrow
+                    arrows++;
                 }
             }
+            // Exactly one arrow: a toolbar with none would otherwise pass the loop silently.
+            assertEquals(1, arrows);
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void theFirstBookOfASubjectOpensWithIndexZero() {
+        Intent subject = subjectIntent("Science");
+        try (ActivityController<SolutionsActivity> controller =
+                     Robolectric.buildActivity(SolutionsActivity.class, subject).setup()) {
+            SolutionsActivity activity = controller.get();
+            // The textbook comes before the exemplar, so it is sent with index 0.
+            assertBookOpensChapters(activity, laidOutGrid(activity), "Science (VIII)", 0, "Science");
         }
     }
 
